Every 4 KB read of a download posts a progress message, and each of those becomes a separate runnable on the UI thread. A 100 MB file produces tens of thousands of listener calls. That floods the main thread while adding nothing a progress bar can show. Progress should be reported at a sensible rate instead: the first bytes, steady updates spaced in time and size, and always the final count. A burst of reports that arrives before the UI thread catches up should reach the listener as one call carrying the newest values.

Today getResponseData reads the entity in BUFFER_SIZE chunks. After every append, if request.isNeedLoadProgress() is true, it calls sendMessage(obtainMessage(4, ...)) with the running total and the declared content length. That message probably comes back through the base handler as onProgress. onProgress calls onRecvProgress, which unconditionally posts a new Runnable through HttpEnging.getDispatch().runOnUIThread. The result is one UI runnable per chunk, with no throttling anywhere.

The numbers show how bad this gets. A 10,000-byte body with full reads gives three reports: 4096, 8192 and 10000. That is harmless. A 104,857,600-byte body gives 25,600 messages and 25,600 UI runnables, one for every 4 KB. A progress bar a few hundred pixels wide cannot show more than a hundred or so distinct states. Everything beyond that is main-thread work that competes with layout and input while the download runs.

The problem has two sources, so I treat it in two places. On the reading side, the loop decides to report purely on "a chunk arrived". On the delivery side, onRecvProgress posts blindly even when an earlier runnable is still queued and has not run yet. Throttling only the reader still lets a slow UI thread collect a backlog. Coalescing only the delivery still costs a Message per chunk on the handler thread. I want both.

For the reader I add a small static decision method, isProgressDue. It takes the bytes received, the declared total, the last reported count and the milliseconds since that report. The first chunk is always due, so the listener learns quickly that data is flowing. A read that reaches or passes a positive declared total is always due, so the 100% state is never lost. Otherwise a report needs PROGRESS_MIN_INTERVAL_MS (200 ms) to have passed. When the length is known, it also needs at least PROGRESS_PERCENT_STEP (1) percent of the total to have arrived since the last report. When the length is unknown (contentLength < 0), only the time rule applies, because there is no percentage to measure.

The percentage test is written as (received - lastReported) * 100 >= total * PROGRESS_PERCENT_STEP, so no floating point and no division is involved. contentLength is already rejected above Integer.MAX_VALUE, and the bytes in memory cannot exceed what an int-sized buffer holds. Multiplying by 100 therefore stays far inside a long.

Time and size both count because each alone fails somewhere. Size alone on a fast connection still sends up to a hundred reports in a fraction of a second. Time alone on a tiny file reports nothing useful, and on an unknown length it is the only rule possible. Requiring both for the middle reports, with the first and the completion exempt, keeps the count bounded. A known-length download gets at most about one report per percent, and never more than one per 200 ms in between.

Throttling creates one new gap. When the length is unknown, or the stream ends short of the declared length, the last chunks may fall inside the interval and never be reported. The listener would then see a count lower than what was actually read. After the loop I therefore send one more report when progress is wanted, at least one byte was read, and the total differs from the last reported value. The totalLength > 0 guard keeps an empty body silent, as it is today, because today the loop body never runs for it. The same final report covers the interrupted case. The loop stops early on Thread.currentThread().isInterrupted(), and the listener now gets the count of what was actually buffered rather than whatever the last throttled value happened to be.

With these rules, the 10,000-byte body read quickly reports 4096 as the first chunk. 8192 is skipped because 200 ms have not passed. 10000 reaches the declared length and is reported. That gives two reports instead of three. The 104,857,600-byte body reports at most about 100 middle steps of 1,048,576 bytes or more, spaced by at least 200 ms, plus the first chunk and the completion, instead of 25,600. The existing comment in the loop claims 4096, 8192, then 10000, so I rewrite it to describe the throttling and the new sequence for quick reads.

The message itself is unchanged: what 4 means, and an Object[] of the boxed received count followed by the content length. The base class probably unpacks it that way into onProgress, so I only move the construction into a private sendProgressMessage helper. That keeps the loop and the post-loop report from repeating it. I keep calling request.isNeedLoadProgress() in both places, as today, rather than reading it once.

On the delivery side, onRecvProgress stores the latest received and total values under a private lock and posts a runnable only when none is pending. The runnable takes the newest values and clears the pending flag under the same lock, then calls response.onDataProgress outside it. The listener code then never runs while the lock is held. If three onProgress calls arrive before the UI thread gets to the first runnable, the listener gets one call with the third call's values. Once the runnable has taken its values, the next onProgress posts afresh, so no report is dropped for good. The last value always reaches the listener.

Ordering relative to the other callbacks stays as it is. Failure and cancellation still go through runOnUIThread. A coalesced progress runnable was queued at the moment the first call of its burst arrived, so it still runs before any error or cancel runnable posted after it. onSuccess still calls onDataReceived directly without the dispatcher, and that is unchanged. A null listener still makes onProgress a no-op, so the lock and pending fields are never touched in that case. The handler is created per request in HttpHelper, so the pending state never mixes two downloads.

I considered having the runnable drop reports whose received count is lower than the last delivered one. Within one request the count only grows, though, so the extra bookkeeping would guard against nothing. I also keep the copyOfRange utility, the size check and the OutOfMemoryError handling exactly as they are, since none of them touch progress.

The class header says progress is the "running byte count", and that is no longer exact. I update it to say reports are throttled and that queued UI reports are coalesced.

A test should pin down isProgressDue directly, since it is static and pure. Given lastReported -1, it is always true. With received equal to total, it is true even at 0 ms elapsed. At 199 ms it is false; at 200 ms it is true for an unknown length. For total 10,000 it is false when only 99 more bytes arrived and true at 100. A second test should feed a stream of known chunk sizes through getResponseData and check that the last progress message carries the full byte count. That should hold both with and without a declared length, and an empty entity should produce no progress message at all.

@@ -1,9 +1,12 @@
 /*
  * Bridges the async client's binary download callbacks to an INetProgressReponse listener.
  * getResponseData drains the response entity into memory in 4 KB reads and, when the request asks
- * for progress, posts the running byte count with the declared length. The overridden onProgress,
- * onFailure and onInterrupted hooks post to the listener through HttpEnging's dispatcher with
- * runOnUIThread. onSuccess hands the finished bytes to the listener directly, without the
+ * for progress, posts a throttled running byte count with the declared length: the first chunk,
+ * the read that completes the declared length, spaced reports in between, and always the final
+ * count. The overridden onProgress, onFailure and onInterrupted hooks post to the listener through
+ * HttpEnging's dispatcher with runOnUIThread; progress reports that pile up before the UI thread
+ * runs them are coalesced into one call with the newest values. onSuccess hands the finished bytes
+ * to the listener directly, without the
  * dispatcher. A null listener makes every hook a no-op, but the body is still read.
  */
 package com.taobao.de.norrirel.http.asynchttp.impl;
@@ -26,6 +29,12 @@
 	private final BaseNetRequest request;
 	private final INetProgressReponse response;
 
+	// latest progress waiting for the UI thread; only one runnable is queued at a time
+	private final Object progressLock = new Object();
+	private long pendingReceivedLength;
+	private long pendingTotalLength;
+	private boolean progressPosted;
+
 	public DownloadResponseHandler(BaseNetRequest request, INetProgressReponse response) {
 		super(request);
 		this.request = request;
@@ -87,16 +96,36 @@
 
 	private void onRecvProgress(final long receivedLength,
 			final long totalLength) {
+		synchronized (progressLock) {
+			pendingReceivedLength = receivedLength;
+			pendingTotalLength = totalLength;
+			if (progressPosted) {
+				// a report is already queued; it will pick up these newer values
+				return;
+			}
+			progressPosted = true;
+		}
 		HttpEnging.getDispatch().runOnUIThread(new Runnable() {
 					@Override
 					public void run() {
-						response.onDataProgress(request, receivedLength,
-								totalLength);
+						long received;
+						long total;
+						synchronized (progressLock) {
+							received = pendingReceivedLength;
+							total = pendingTotalLength;
+							progressPosted = false;
+						}
+						response.onDataProgress(request, received, total);
 					}
 				});
 	}
 
 	private final int BUFFER_SIZE = 4 * 1024; // bytes
+
+	// minimum time between two progress reports from the reading loop
+	private static final long PROGRESS_MIN_INTERVAL_MS = 200;
+	// with a known length, minimum share of the body (in percent) between two reports
+	private static final int PROGRESS_PERCENT_STEP = 1;
 
 	@Override
 	protected byte[] getResponseData(HttpEntity entity) throws IOException {
@@ -118,18 +147,29 @@
 						byte[] tmp = new byte[BUFFER_SIZE];
 						int l;
 						long totalLength = 0;
+						long lastReportedLength = -1;
+						long lastReportTime = 0;
 						// An interrupted thread ends the loop early, and the bytes read so far
-						// become the result. With full reads, a 10,000-byte body reports progress
-						// of 4096, 8192, then 10000.
+						// become the result. Progress is throttled: the first chunk and the read
+						// that reaches the declared length are always reported, other reads only
+						// once PROGRESS_MIN_INTERVAL_MS has passed and, with a known length, at
+						// least PROGRESS_PERCENT_STEP percent more has arrived. With quick full
+						// reads, a 10,000-byte body reports progress of 4096, then 10000.
 						while ((l = instream.read(tmp)) != -1 && !Thread.currentThread().isInterrupted()) {
 							totalLength += l;
 							buffer.append(tmp, 0, l);
 							if (request.isNeedLoadProgress()){
-								sendMessage(obtainMessage(
-										4,
-										new Object[] { 
-												(Long) totalLength, contentLength}));
+								long now = System.currentTimeMillis();
+								if (isProgressDue(totalLength, contentLength, lastReportedLength, now - lastReportTime)) {
+									sendProgressMessage(totalLength, contentLength);
+									lastReportedLength = totalLength;
+									lastReportTime = now;
+								}
 							}
+						}
+						// the last reads may have been throttled, so the final count is sent once more
+						if (request.isNeedLoadProgress() && totalLength > 0 && totalLength != lastReportedLength) {
+							sendProgressMessage(totalLength, contentLength);
 						}
 					} finally {
 						if (instream != null)
@@ -143,6 +183,35 @@
 			}
 		}
 		return responseBody;
+	}
+
+	private void sendProgressMessage(long receivedLength, long totalLength) {
+		sendMessage(obtainMessage(
+				4,
+				new Object[] { 
+						(Long) receivedLength, totalLength}));
+	}
+
+	/**
+	 * Decides whether the reading loop reports progress now. The first chunk (lastReported < 0)
+	 * and a read that reaches a positive declared total are always due. Otherwise at least
+	 * PROGRESS_MIN_INTERVAL_MS must have passed and, when the total is known, at least
+	 * PROGRESS_PERCENT_STEP percent of it must have arrived since the last report.
+	 */
+	static boolean isProgressDue(long received, long total, long lastReported, long elapsedMs) {
+		if (lastReported < 0) {
+			return true;
+		}
+		if (total > 0 && received >= total) {
+			return true;
+		}
+		if (elapsedMs < PROGRESS_MIN_INTERVAL_MS) {
+			return false;
+		}
+		if (total > 0) {
+			return (received - lastReported) * 100 >= total * PROGRESS_PERCENT_STEP;
+		}
+		return true;
 	}
 
 
